Ngrp values are ordered by comparing the dotted developer format as plain text, character by character. This only gives the right release order when every field has the same width. A major of 9 sorts above 10, a maintenance release of 9 sorts above 20, and a rebuild of 99 sorts above 100, so any sorted list of builds comes out in the wrong order. Releases should instead be ordered field by field, with digit fields compared by their numeric value. Values that are identical today must still compare equal, and ordering must remain a consistent total order that is safe for sorting.

Today compareTo casts the argument to INgrp and compares the two results of getInternalDeveloperVisibleFormat with String.compareTo. That format joins major, maint, interim, majorRebuild, techRelease and rebuild with dots. Its own comment warns that fields need the same width to order numerically, and nothing here enforces that width. The constructor takes the fields exactly as given, and the manifest reader probably passes whatever the jar says. So a major written as 9 compares against 10 by its first characters, '9' against '1', and 9 ends up above 10.

Take two builds with the fields 9, 20, 1, A, B, 5 and 10, 1, 0, A, B, 1. Under the present lines compareTo returns a positive number for the first against the second, so the 9.x release sorts after the 10.x one. The same happens inside one release line: 09.20.1.A.B.99 sorts after 09.20.1.A.B.100 because '9' is greater than '1'.

One tempting way to fix this is to compare getManifestVersionOrdinal values. The code itself rules that out. The ordinal ignores majorRebuild and techRelease, throws NumberFormatException on any non-numeric field such as the "???" placeholders that AbstractJarBuildInformation uses for an empty record, and its own comment says a maint of 120 spills into the major part. Another option is to pad every field to a fixed width before comparing, but no fixed width is safe, and padding a letter designator makes no sense. So I compare field by field.

The argument is only known as an INgrp. The one accessor compareTo already relies on is getInternalDeveloperVisibleFormat, so I keep using it on both sides and split each string back into fields at the separator. To keep the join and the split from drifting apart, I introduce a private separator constant and use it both in getInternalDeveloperVisibleFormat and in the splitting. The developer format text does not change at all, since the constant holds the same dot. Other INgrp implementations probably use the same dotted form, which is the premise the present comparison already rests on.

I split by hand with indexOf rather than String.split. The separator is a regex metacharacter, and the file is written in an old style (raw Comparable, new Long), so I would rather not depend on Pattern.quote or escape a regex. The splitter counts the separators, then cuts the string into that many pieces. A string without a separator gives one field, and a trailing separator gives an empty last field.

Each pair of fields is compared by a rule that must be a total order, or sorting can fail. The simple rule "numeric if both are digits, otherwise text" is not transitive. Under it, 9 is below 10 numerically, 10 is below 1a by text, and 1a is below 9 by text, which is a cycle. So digit-only fields order before any other field, digit fields compare among themselves by value, and other fields compare among themselves by text. Digits already sit below letters and '?' in character order, so "005" against "???" or "5" against "A" keeps its present order. The visible shifts are for a non-digit field that starts with a character below '0', such as an empty field, or that starts with a digit, such as 1a against 9. Such a field now orders after numbers it used to order before.

Numeric comparison must not throw or overflow, unlike the ordinal, so I never parse. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped string is the larger number, and equal lengths compare by text. A field counts as digits only if it is non-empty and every character lies between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits, which would then be compared by char code.

If all shared fields are equal and one side has more fields, the side with fewer fields orders first. That is ordinary lexicographic order. It only matters when a field itself contains the separator, because the developer format always has six fields otherwise.

Numeric equality is looser than text equality: 09 and 9 are the same value. If compareTo returned 0 there, two records whose toString differs would compare equal, which is a change nobody asked for. So when every field matches in value, I fall back to the present plain text comparison of the two formats. For 09.20.1.A.B.005 against 9.20.1.A.B.5 the result is the same negative number as today. Only identical formats still return 0.

This tie-break keeps the order transitive. The field sequence is a total preorder, and the text comparison is a total order used only inside its equivalence classes, so the composite is a total order.

Error behaviour stays as it is. A non-INgrp argument still throws ClassCastException from the cast, which happens first. A null argument still fails with NullPointerException. If another INgrp returns a null format, the splitter's indexOf throws NullPointerException, just as String.compareTo(null) does now. A null field of this Ngrp renders as the text "null", as before, and sorts among the non-numeric fields.

With the new lines, the 9 against 10 example returns negative at the first field, because the stripped lengths are 1 and 2. The 99 against 100 rebuild example returns negative at the last field after the first five fields tie. Placeholder records of six "???" fields against each other still return 0, and against a real build they still order after it.

Some comments have to follow. The header comment says ordering and toString both use the dotted developer form, which is now only half true. The compareTo Javadoc and its inline comment describe character-by-character comparison. I also add a sentence to the ordinal comment that compareTo has no width limit, so readers stop reaching for the ordinal to sort.

A test should pin down 9 below 10 in the major field, 99 below 100 in the rebuild field, and zero for identical formats. It should check that 09 against 9 with everything else equal is nonzero and matches the sign of the text comparison. It should check that digit fields order before "???" and before letters, and that the 9, 10, 1a triple sorts consistently whatever order the values start in. It should also confirm that a non-INgrp argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the six release fields of a manifest as strings and renders them in several text forms and
  * one numeric ordinal. Fields are kept exactly as given, so null or non-numeric values pass
- * straight into the text forms; only getManifestVersionOrdinal parses them. Ordering and toString
- * both use the dotted developer form, which holds all six fields, and the INgrp methods that have
- * no field here return null.
+ * straight into the text forms; only getManifestVersionOrdinal parses them. toString uses the
+ * dotted developer form, which holds all six fields; ordering reads the fields back from that form
+ * and compares them one by one, by value where both are digits. The INgrp methods that have no
+ * field here return null.
  */
 package sellatix.version;
 
@@ -21,6 +22,11 @@
      * real field makes the record non-empty.
      */
     private static final String UNKNOWN = "???";
+
+    /**
+     * Joins the fields of the developer format; compareTo splits on it to get the fields back.
+     */
+    private static final String FIELD_SEPARATOR = ".";
 
     private String major;
     private String maint;
@@ -66,7 +72,8 @@
     public Comparable getManifestVersionOrdinal() {
         // For fields 09, 10, 0 and 001: 9*100+10 = 910, *100+0 = 91000, *1000+1 = 91000001. The
         // ordinal follows field order only while maint and interim stay under 100 and rebuild
-        // under 1000; a maint of 120 would spill into the major part.
+        // under 1000; a maint of 120 would spill into the major part. compareTo has no such limit
+        // and is the one to use for ordering.
         long ordinal = ((Long.parseLong(major) * 100 + Long.parseLong(maint)) * 100 + Long.parseLong(interim)) * 1000
             + Long.parseLong(rebuild);
         return new Long(ordinal);
@@ -82,7 +89,8 @@
     }
 
     public String getInternalDeveloperVisibleFormat() {
-        return major + "." + maint + "." + interim + "." + majorRebuild + "." + techRelease + "." + rebuild;
+        return major + FIELD_SEPARATOR + maint + FIELD_SEPARATOR + interim + FIELD_SEPARATOR + majorRebuild
+            + FIELD_SEPARATOR + techRelease + FIELD_SEPARATOR + rebuild;
     }
 
     public String getMajorReleaseNumber() {
@@ -126,13 +134,85 @@
     }
 
     /**
-     * Ordered by the developer format, which holds every field.
+     * Ordered field by field over the developer format, which holds every field: 9.x orders below
+     * 10.x and rebuild 99 below rebuild 100.
      */
     public int compareTo(Object o) {
-        // Compared as text, character by character, so fields need the same width to order
-        // numerically: 09.20 orders above 09.10. Any argument that is not an INgrp throws
-        // ClassCastException.
-        return getInternalDeveloperVisibleFormat().compareTo(((INgrp) o).getInternalDeveloperVisibleFormat());
+        // Fields that are all digits compare by value and order before any other field; other
+        // fields compare as text. Any argument that is not an INgrp throws ClassCastException.
+        String theirs = ((INgrp) o).getInternalDeveloperVisibleFormat();
+        String mine = getInternalDeveloperVisibleFormat();
+        String[] myFields = splitFields(mine);
+        String[] theirFields = splitFields(theirs);
+        int shared = Math.min(myFields.length, theirFields.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareField(myFields[i], theirFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (myFields.length != theirFields.length) {
+            return myFields.length - theirFields.length;
+        }
+        // Equal in value, such as 09 against 9: fall back to the text so that only identical
+        // formats compare as equal.
+        return mine.compareTo(theirs);
+    }
+
+    private static String[] splitFields(String format) {
+        int count = 1;
+        for (int i = format.indexOf(FIELD_SEPARATOR); i >= 0;
+            i = format.indexOf(FIELD_SEPARATOR, i + FIELD_SEPARATOR.length())) {
+            count++;
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int f = 0; f < count - 1; f++) {
+            int end = format.indexOf(FIELD_SEPARATOR, start);
+            fields[f] = format.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields[count - 1] = format.substring(start);
+        return fields;
+    }
+
+    private static int compareField(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareTo(b);
+        }
+        // Never parsed, so a field of any length neither throws nor overflows.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public String toString() {
